Remote config values only reach the app's static fields in one place: a single read on a fixed 3-second timer after launch. A fetch that finishes later is never applied for the rest of the session. Re-fetching from another screen also changes nothing. That same timed read also resets `firstLaunch` and `sessionCount`.

Wanted:
- Values are applied as soon as a fetch is activated, and again after every later fetch.
- The already active values are still applied if nothing arrives in time.
- The session fields are reset only once per launch.
- A malformed ad list no longer leaves a mix of old and new ad settings.

Right now `onCreate` starts `FirebaseSetup.fetchRemoteConfig`, which fetches and, on success, calls `remoteConfig.activate()`. After that, nothing happens with the activated values. The only code that copies them into `adsEnabled`, `adUnitId`, `analyticsId`, `adUrl`, `crashlyticsId` and `playData` is `parseFirebase`. It runs exactly once, from a `Handler.postDelayed` 3000 ms after `onCreate`. That timer is a guess about how long the network takes.

If the fetch and activation take longer, `parseFirebase` reads whatever was active before. On a first install that is nothing. `getString("ad_json_list")` then gives an empty string, the `JSONArray` constructor throws, and `adsEnabled` becomes false. The four strings stay null. When activation finally completes a couple of seconds later, nobody reads the new values again. Ads stay off for the whole session.

The main screen already tries to recover from this. When any of the four strings is null, it calls `AppClass.FirebaseSetup.fetchRemoteConfig` again. That second fetch activates fresh values, but since `parseFirebase` is private to the application instance and only reachable through the timer, the static fields never change. So the recovery path fetches and then throws the result away. The weakness sits in the split between fetching and applying, and the fix is to apply the values when activation completes.

I want the apply step to be a continuation of the fetch itself. On success it runs in the listener of `activate()`. On failure it runs straight away, so the values already active from an earlier session are used without waiting out the timer. For that, `parseFirebase` has to be callable from the static nested `FirebaseSetup`. It only touches static fields, so making it `private static` is enough; the nested class can reach it without any new public surface.

The Tasks completion listeners added without an executor run on the main thread. So the fields keep being written only from the main thread, exactly as with the handler today.

I keep the 3-second timer, but only as a fallback. If neither a successful activation nor a failed fetch has applied anything by then, it applies the active values so screens do not keep the defaults. A private static `remoteValuesApplied` flag, set at the top of `parseFirebase`, lets the timer skip its work when a completed fetch already did it. A fetch that completes after the fallback still applies its own values, because the fetch listener is not gated by the flag. That is the point: newer values should win.

The other option the code suggests is simply lengthening the delay or polling until activation. Both still guess at timing. Neither helps the retry from the main screen, which happens long after the timer fired.

Reapplying values repeatedly exposes a side effect that was harmless with a single run. `parseFirebase` begins by setting `sessionCount = 1` and `firstLaunch = true`. Several screens and the ad navigator branch on `firstLaunch`, and `AdNavigator` compares its counter against `sessionCount`. If a refresh triggered from the main screen reset `firstLaunch` to true in the middle of a session, those screens would behave as if the app had just started.

Even today, the reset at 3 s can overwrite a change a screen made during the first seconds. So I move both assignments into `onCreate`, right after `super.onCreate()`. They run once per process, and `parseFirebase` no longer touches them. The static initializers already hold 1 and true, so the values at launch are unchanged. What changes is that they are no longer forced back at the 3-second mark.

Multiple applications also make the partial-update behaviour of the JSON block worse. Today the fields are assigned one key at a time, so a missing key leaves earlier fields with new values and later fields with old ones. With a single run that mix was only between the null defaults and one config. With refreshes it can mix two different server configs, for example an ad unit from the new one with an ad URL from the old one.

I read all five keys into locals first and assign the fields only after every read has succeeded. On `JSONException` the catch still sets `adsEnabled = false` and the strings keep their previous values. The comment that describes the example with a missing "ad_url" has to change to match.

Concrete example, first install, slow network with activation at about 5 s:
- Now: at 3 s `adJsonList` is "", the parse throws, `adsEnabled` is false, and `adUnitId`, `analyticsId`, `adUrl` and `crashlyticsId` are null. At 5 s activation happens and nothing changes. The main screen's retry fetch changes nothing either.
- New: at 3 s the fallback produces the same result, since `remoteValuesApplied` is still false. At 5 s the `activate()` listener calls `parseFirebase`. With a list like [{"enabled":true,"ad":"x","analytical_id":"y","ad_url":"z","firebase_crashlytics":"w"}], `adsEnabled` becomes true and the four strings become "x", "y", "z" and "w".

Second example: a refresh arrives whose object lacks "ad_url", after an earlier good config of "x", "y", "z", "w".
- Now: `adUnitId` and `analyticsId` would take the new values, `adUrl` and `crashlyticsId` would stay "z" and "w", and `adsEnabled` would be false.
- New: all four stay "x", "y", "z", "w" and only `adsEnabled` becomes false.

There is a separate ordering issue inside `fetchRemoteConfig`. The zero minimum fetch interval is set through `Tasks.call(remoteConfig.executor, ...)`, and the fetch is started without waiting for that task. So the first fetch can run under the default interval and return cached data, which becomes more relevant now that a retry fetch is expected to bring fresh values. I chain the fetch with `continueWithTask` on the settings task so it starts only after the settings are applied. `continueWithTask` runs even if the settings task failed, so the fetch still happens in that case, just as it always does today. The comment that says the task is not awaited becomes false and is replaced.

Other edge cases:
- A fast failure, such as being offline, applies active values immediately and sets the flag, so the fallback at 3 s does nothing.
- A fast success applies fetched values, and the fallback again does nothing.
- A success after the fallback applies twice, which is cheap and deliberate.
- `playData` is reassigned on every application, which matches how it is read through `Objects.equals` and `Intrinsics.areEqual` checks that tolerate null.

The `Context` parameter of `fetchRemoteConfig` stays, because callers pass one. No new imports are needed: the chaining uses lambdas and the `Tasks` class already imported. The class header comment and the field comment both describe the single delayed parse and must be rewritten.

A test should pin down several behaviours:
- A completed activation updates the static fields without the timer.
- A second call to `fetchRemoteConfig` updates them again.
- `firstLaunch` set to false by a screen stays false across a refresh.
- The fallback skips when a fetch already applied values.
- A JSON object missing one key leaves all four strings at their prior values while `adsEnabled` becomes false.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process: starts Firebase and Analytics, begins a remote config fetch and creates
- * the app-open ad object. It then copies remote values into public static fields that other code
- * reads. The fetch runs asynchronously, while parseFirebase runs on the main thread after a fixed
- * 3 s delay. If the fetch has not been activated by then, parseFirebase reads whatever values were
- * already active. The folder fields are set only by initFolders, which onCreate does not call. The
- * activity and lifecycle callbacks have empty bodies.
+ * the app-open ad object. Remote values are copied into public static fields that other code reads
+ * as soon as a fetch has been activated, and again after every later fetch, including ones started
+ * from other screens. A failed fetch applies whatever values were already active. If no fetch has
+ * finished 3 s after onCreate, the already active values are applied as a fallback. The session
+ * fields are reset once per process in onCreate, not on each refresh. The folder fields are set
+ * only by initFolders, which onCreate does not call. The activity and lifecycle callbacks have
+ * empty bodies.
  */
 package com.gallanex.girl_voiceeffects_voiceeditor_male_female.appClass;
 
@@ -39,14 +41,20 @@
 public final class AppClass extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * These defaults hold until parseFirebase runs, about 3 s after onCreate. The four remote
-     * strings and playData are null until then.
+     * sessionCount and firstLaunch are reset in onCreate. The other fields hold their defaults
+     * until remote values are first applied, which happens when the first fetch completes or at
+     * the latest about 3 s after onCreate. The four remote strings and playData are null until then.
      */
     public static int sessionCount = 1;
     public static boolean firstLaunch = true;
     public static boolean adsEnabled = true;
     public static String adUnitId, analyticsId, adUrl, crashlyticsId;
     public static Boolean playData;
+    /**
+     * Set once remote values have been applied in this process, so that the delayed fallback does
+     * not repeat work a completed fetch has already done.
+     */
+    private static boolean remoteValuesApplied = false;
     /**
      * Public Downloads/"Voice Changer" (saved results) and its "Recordings" and "Effects"
      * sub-folders; null until initFolders runs.
@@ -70,6 +78,9 @@
     @Override
     public final void onCreate()  {
         super.onCreate();
+        // Reset once per process; refreshing remote values later leaves these alone.
+        sessionCount = 1;
+        firstLaunch = true;
         FirebaseApp.initializeApp(this);
         FirebaseAnalytics.getInstance(this);
         FirebaseSetup.fetchRemoteConfig(this);
@@ -79,10 +90,14 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
 
-        // read the fetched remote values after a short delay
+        // If no fetch has completed by now (slow or no network), apply the values that are
+        // already active so callers are not left with the defaults. A fetch that completes later
+        // still applies its own values.
         handler.postDelayed(() -> {
 
-            parseFirebase();
+            if (!remoteValuesApplied) {
+                parseFirebase();
+            }
 
         }, 3000);
 
@@ -124,6 +139,12 @@
     }
 
     public static final class FirebaseSetup {
+        /**
+         * Starts a fetch once the settings below are in place. When it completes the result is
+         * activated and the remote values are copied into the static fields of AppClass on the
+         * main thread; a failed fetch copies the values that are already active instead. Safe to
+         * call again later, for example when a screen finds the remote strings still null.
+         */
         public static void fetchRemoteConfig(Context context) {
             FirebaseRemoteConfig remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase");
             // settings with a zero minimum fetch interval
@@ -132,24 +153,31 @@
             // fetched recently.
             settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder);
-            // The settings are applied on remote config's own executor; the returned task is not
-            // awaited before the fetch below.
+            // The settings are applied on remote config's own executor, and the fetch starts only
+            // once that has finished, so it always sees the zero interval. The fetch still runs if
+            // applying the settings fails.
             Tasks.call(remoteConfig.executor, () -> {
                 remoteConfig.setConfigSettings(settings);
                 return null;
-            });
-            // A successful fetch makes the fetched values the active ones.
-            remoteConfig.fetch().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    remoteConfig.activate();
-                }
-            });
+            }).continueWithTask(settingsTask -> remoteConfig.fetch())
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            // A successful fetch makes the fetched values the active ones, and
+                            // they are copied out once activation has finished.
+                            remoteConfig.activate().addOnCompleteListener(activateTask -> parseFirebase());
+                        } else {
+                            // Nothing new arrived; apply the values that are already active.
+                            parseFirebase();
+                        }
+                    });
         }
     }
-    private void parseFirebase() {
-        // Both fields go back to their initial values each time this runs.
-        sessionCount = 1;
-        firstLaunch = true;
+    /**
+     * Copies the active remote values into the static fields. Runs on the main thread, possibly
+     * several times per process; sessionCount and firstLaunch are not touched here.
+     */
+    private static void parseFirebase() {
+        remoteValuesApplied = true;
         // With no such key, getBoolean yields remote config's boolean default, false.
         playData = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase").getBoolean("play_data");
 
@@ -158,17 +186,24 @@
         try {
             // Expects a JSON array whose first object holds every key below, for example
             // [{"enabled":true,"ad":"x","analytical_id":"y","ad_url":"z","firebase_crashlytics":"w"}].
-            // An empty string, an empty array or a missing key throws JSONException and turns ads
-            // off. Fields assigned before the failing key keep their new values. For example, if
-            // only "ad_url" is missing, adUnitId and analyticsId are updated, adUrl and
-            // crashlyticsId keep their old values, and adsEnabled ends up false.
+            // All keys are read before any field changes, so a refresh never leaves a mix of old
+            // and new values. An empty string, an empty array or a missing key throws
+            // JSONException and turns ads off while the four strings keep their previous values.
+            // For example, if only "ad_url" is missing, adUnitId, analyticsId, adUrl and
+            // crashlyticsId all keep their old values, and adsEnabled ends up false.
             JSONArray jsonArray = new JSONArray(adJsonList);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            adsEnabled = jsonObject.getBoolean("enabled");
-            adUnitId = jsonObject.getString("ad");
-            analyticsId = jsonObject.getString("analytical_id");
-            adUrl = jsonObject.getString("ad_url");
-            crashlyticsId = jsonObject.getString("firebase_crashlytics");
+            boolean enabled = jsonObject.getBoolean("enabled");
+            String ad = jsonObject.getString("ad");
+            String analyticalId = jsonObject.getString("analytical_id");
+            String url = jsonObject.getString("ad_url");
+            String crashlytics = jsonObject.getString("firebase_crashlytics");
+
+            adsEnabled = enabled;
+            adUnitId = ad;
+            analyticsId = analyticalId;
+            adUrl = url;
+            crashlyticsId = crashlytics;
 
         } catch (JSONException e) {
             adsEnabled = false;
